The inactivity timer signs the user out after ten minutes without any interaction, with no warning at all. Someone reading a long statement or a chart without touching the screen is thrown back to the login screen and loses their place. Screens should be able to learn shortly before this happens, so they can offer a "still there?" prompt and keep the session alive if the user answers. The warning should only go to a screen that is actually in front of the user. The sign-out itself and its ten-minute limit stay as they are.

Today the application holds a single Runnable, mUserInteractionTimeout, on a main-looper Handler. Every call to restartUserInteractionTimeout removes it and posts it again USER_INTERACTION_TIMEOUT_MS later, which is 10 * 60 * 1000L, or 600000 ms. When it runs, it calls onSignOut with whether the app is in the foreground. onSignOut cancels every queued request, asks the server to end the session, clears the session prefs and the user's selections, and, when in the foreground, starts the login activity on a fresh task. The base activity calls restartUserInteractionTimeout on user interaction, so the clock restarts whenever the user touches something.

The gap is that there is no moment between "the user is active" and "the user is signed out". Nothing in the class offers a hook that fires before the sign-out runnable. A screen cannot know the deadline, because the timer lives privately in the application and its delay is a private constant. The only way a screen could warn the user would be to copy the ten-minute value and run its own timer, which would drift from the real one whenever the application's timer restarts.

What I want is a second Runnable on the same Handler, posted alongside the timeout but earlier, by a fixed lead time. I set the lead time to one minute, as a private constant next to the existing timeout. When this warning runnable runs, it tells a registered listener how much time remains. The listener's screen can show a prompt, and if the user confirms, it simply calls restartUserInteractionTimeout, which already exists and already resets the clock. No new way of extending the session is needed.

For registration I use a single listener slot with a setter and a remover, rather than a list. Only one screen is in front at a time, and the warning is about that screen. The remover clears the slot only if the listener passed in is the one currently stored. This matters because activity lifecycles overlap. When screen A gives way to screen B, B's onResume may run before A's onStop, depending on where each registers. A late remove from A must not wipe out B's registration.

The warning runnable reads the field into a local before testing it. It also checks Foreground.get().isForeground(), the same call the timeout runnable already makes. If the app is in the background, there is nobody to prompt. A listener left registered by a paused screen should not be asked to show a dialog then. In that case the warning is skipped silently and the sign-out still follows on schedule, exactly as today.

Both runnables have to move together. restartUserInteractionTimeout now removes the warning as well as the timeout, then posts the warning at USER_INTERACTION_TIMEOUT_MS - USER_INTERACTION_WARNING_MS and the timeout at USER_INTERACTION_TIMEOUT_MS. cancelUserInteractionTimeout removes both. If the cancel left the warning in place, a screen could prompt the user about a sign-out that is no longer coming. If the restart left an old warning pending, the user could be warned nine minutes after some earlier interaction even though they touched the screen a moment ago.

onSignOut also needs a small change. It can be reached from the timeout runnable, but it is public and probably also called from an explicit sign-out action. In that case the warning could still be pending and would fire into a session that no longer exists. So onSignOut removes the pending warning first, and it drops the registered listener. After a sign-out in the foreground the task is cleared, and the listener most likely belongs to an activity that is being destroyed. Holding on to it would keep that activity alive. The next session registers fresh screens anyway.

I considered letting callers configure the timeout or the lead time. That would touch the sign-out policy itself, which the task explicitly leaves alone, so both values stay private constants. I also considered broadcasting an Intent instead of calling a listener. But the class has no broadcast machinery, and a direct callback on the main thread is simpler. Handler runs its messages on the main looper, so the listener may show UI straight away without posting anything.

As an example, take a user whose last interaction is at time zero. Under the present lines, nothing happens until 600000 ms, when onSignOut runs and the login screen appears. Under the new lines, at 540000 ms the registered foreground screen receives onUserInteractionTimeoutWarning(60000). If the user confirms at 550000 ms and the screen calls restartUserInteractionTimeout, both runnables are removed and reposted. The new warning lands at 1090000 ms and the sign-out at 1150000 ms, and the old 600000 ms sign-out never runs. If the user does nothing, the sign-out at 600000 ms happens just as it does now.

Callers see no difference unless they opt in. The existing public methods keep their signatures. Without a registered listener, the warning runnable does nothing and the sign-out timing is unchanged. The listener type is a nested public interface, so screens implement it by name and register themselves, typically when they resume, removing themselves when they pause.

One edge case is the ordering of two postDelayed calls on the same Handler. The warning is due 60000 ms earlier, so it always runs first. Removing both on restart keeps them paired. Another edge case is a listener that calls cancelUserInteractionTimeout from inside the warning. That is harmless: the sign-out simply never comes, which is the caller's own choice.

A test should pin down several behaviours. After a restart, with a listener registered and the app in the foreground, advancing the main looper by 540000 ms delivers exactly one warning carrying 60000, and advancing to 600000 ms still signs out. A restart in between moves both deadlines. cancelUserInteractionTimeout prevents both the warning and the sign-out. Removing a listener other than the registered one leaves the registration intact. When the app is in the background, no warning is delivered. Finally, after onSignOut, a pending warning is not delivered and no listener remains.

@@ -33,6 +33,9 @@
     /** Inactivity after which the user is signed out. */
     private static final long USER_INTERACTION_TIMEOUT_MS = 10 * 60 * 1000L;
 
+    /** How long before the inactivity sign-out a registered listener is warned. */
+    private static final long USER_INTERACTION_WARNING_MS = 60 * 1000L;
+
     private static D2CApplication sInstance;
 
     /** Account chosen on one screen and restored on the others; null means all accounts. */
@@ -47,6 +50,16 @@
             onSignOut(Foreground.get().isForeground(), D2CApplication.this);
         }
     };
+    private final Runnable mUserInteractionWarning = new Runnable() {
+        @Override
+        public void run() {
+            UserInteractionTimeoutListener listener = mTimeoutListener;
+            if (listener != null && Foreground.get().isForeground()) {
+                listener.onUserInteractionTimeoutWarning(USER_INTERACTION_WARNING_MS);
+            }
+        }
+    };
+    private UserInteractionTimeoutListener mTimeoutListener;
 
     public static D2CApplication getInstance() {
         return sInstance;
@@ -95,13 +108,32 @@
         CaaSblocActivity.mSelectedCaaSblocAccount = null;
     }
 
+    /**
+     * Starts the inactivity timer again: the registered listener is warned shortly before the sign-out, and calling
+     * this again keeps the session.
+     */
     public void restartUserInteractionTimeout() {
+        mHandler.removeCallbacks(mUserInteractionWarning);
         mHandler.removeCallbacks(mUserInteractionTimeout);
+        mHandler.postDelayed(mUserInteractionWarning, USER_INTERACTION_TIMEOUT_MS - USER_INTERACTION_WARNING_MS);
         mHandler.postDelayed(mUserInteractionTimeout, USER_INTERACTION_TIMEOUT_MS);
     }
 
     public void cancelUserInteractionTimeout() {
+        mHandler.removeCallbacks(mUserInteractionWarning);
         mHandler.removeCallbacks(mUserInteractionTimeout);
+    }
+
+    /** Registers the screen to warn before the inactivity sign-out, replacing any earlier one. */
+    public void setUserInteractionTimeoutListener(UserInteractionTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /** Unregisters the listener, but only if it is still the registered one. */
+    public void removeUserInteractionTimeoutListener(UserInteractionTimeoutListener listener) {
+        if (mTimeoutListener == listener) {
+            mTimeoutListener = null;
+        }
     }
 
     /**
@@ -110,6 +142,9 @@
      */
     public void onSignOut(boolean isForeground, Context context) {
         try {
+            // the session ends now: no warning must follow, and the warned screen is going away
+            mHandler.removeCallbacks(mUserInteractionWarning);
+            mTimeoutListener = null;
             if (mRequestQueue != null) {
                 mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                     @Override
@@ -137,4 +172,12 @@
             e.printStackTrace();
         }
     }
+
+    /** Told on the main thread shortly before the inactivity timer signs the user out, while the app is in front. */
+    public interface UserInteractionTimeoutListener {
+        /**
+         * @param remainingMs time left until the sign-out; calling restartUserInteractionTimeout() keeps the session
+         */
+        void onUserInteractionTimeoutWarning(long remainingMs);
+    }
 }
